The ritual tests mostly cover successful binds. Failures are barely tested: one broken corner and one missing stone for the extraction ritual. Nothing checks that every one of the 24 powder blocks matters, or that a single wrong input blocks the extraction. Nothing checks that extraction inputs on the BossStone do nothing, that the boss ritual needs the whole ring and every shard, or that two item stones keep separate items. The boss health test only infers the 400 from the bar. I want these refusals pinned down, each showing that a failed bind consumes nothing.

The tests here build rituals around the altar at 0,64,0. ring() lays powder on the edge of a 7×7 square, stones() loads item stones at given offsets, and bind() sets the altar, updates the powder tile entity at 3,64,0 and uses the binder. Almost every ritual test takes the happy path. The only failure test, noRitualWithBrokenRingOrMissingItems, removes one ring corner (3,64,3) and later one stone (2,64,2), and then checks that nothing was consumed.

That leaves the refusal side of the system thin. powderRingIsActiveOnlyWhole removes exactly one block, -3,64,2. A ring check that only looked at the two blocks these tests remove, -3,64,2 and 3,64,3, would still pass both ring tests. An extraction ritual that ignored one of its inputs at the first seven EIGHT positions would also pass everything, because no test ever offers a wrong item there. The boss ritual is only tested succeeding.

The ring is the first thing to cover. I want to take out every one of the 24 ring blocks in turn, update the tile entity, expect isActive to be false, put the block back, update again, and expect true. To loop over the positions I need them as data. ring() currently computes them inline with the Chebyshev test, so I move that loop into a static helper that builds the list once, store it as RING next to EIGHT and CORNERS, and let ring() place powder on each entry. The comment about 49 − 25 moves with the loop.

The new ring test also asserts RING.length is 24, so the count the comment promises is checked. It must skip 3,0, because that block carries the tile entity being updated. Removing it would leave te pointing at a removed tile.

Take -3,64,2 as an example. Today the test only learns that the ring goes inactive without it. Under the new test the same block is checked the same way, and then restored. After the next update, isActive must be true again, which shows a restored block counts like an original. Each assertion carries the offset in its message, so a failure names the block at fault.

For the extraction ritual I add a test that swaps each of the eight inputs in turn for a field_151045_i and expects bind to fail. After each round it removes the eight stones with func_147468_f, so the next round starts bare. The existing failure test already shows that removing a stone drops no item entity, so the "no item entity" check stays meaningful across rounds.

For i = 7, today's code never builds this layout at all. Under the new test the layout is the usual seven inputs with a diamond at 2,2, and bind must return false. I reuse extraction() and copy it each round, so the real recipe stays in one place.

Four new tests make the same three checks: every stone still holds its item, the binder is at damage 0, and all(EntityItem.class) is empty. I fold these into a helper, assertNothingUsed, placed after all(). I leave the existing failure test's own loop as it is and only extend it, so none of its checks loosen. The class comment gains a mention of RING and the helper.

The extension shows that a failed bind does no lasting harm. After the two refusals, the stone at 2,2 goes back with field_150354_m and bind must succeed. That success must empty the seven remaining stones and the new one, bring the binder to damage 1, and leave exactly one item entity. These expectations follow from extractorMakesShardsAndEachDropIsItsOwnStack, where one round gives damage 1 and one shard drop. A nearby test also checks that bind fails when the ring is missing. It places only the powder block at 3,64,0. bind() would throw on a null tile entity if that block were absent, so that one block is required.

Two tests probe the altar. The first places the extraction inputs and binds on BossStone. bossStoneRitualSummonsTheBoss already shows that the altar and the stone at 0,65,0 separate boss from infusion for the same shards, so a mismatched altar should probably match nothing. The test expects no drop and no fighter. The second covers the boss ritual itself. With corner -3,64,-3 missing, it expects no fighter and all four shards kept. With the ring whole again but the damage-3 shard's stone at 2,2 removed, it expects the same, checking the first three stones. Once a fresh stone takes that shard back, bind succeeds and exactly one fighter exists.

Item stones are only tested one at a time. The new test feeds two stones from one held stack of 3 diamonds, leaving 1. Taking the item back from the first stone must bring the hand to 2, empty that stone, and leave the second stone holding one diamond. This follows the hand-back behaviour the existing sync test shows: the held stack grows by the returned item.

ItemOnlyRitual is only tested matching. I add the converse for the same ritual at rotation 2. With only the stick at 2,-2 there is no match. With a diamond at 2,-1 in place of the iron there is still no match. After that stone is removed and recreated with the iron, the ritual matches. I recreate the stone instead of activating it again, because I do not want the test to depend on what one activation does when the stone is full and the hand holds a different item.

The boss health test refuses fire damage and lands 100 player damage, but it only reads the result through BossStatus's 0.8. I add direct health checks: 500 after the refused fire hit and 400 after the player hit. Both follow from the 400/500 the existing comment states, and the comment is updated to say so.

I leave the sword, spark, AI and ruins tests alone. Everything new calls only what the file already imports, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the ritual system and the elemental boss in the client setup, with Elemental_Delusion set
  * to potion id 28. Rituals are built around the altar position 0,64,0. ring() lays RitualPowder
- * three blocks out, stones() loads RitualItemStones at offsets such as EIGHT or CORNERS, and
- * bind() sets the altar, updates the powder at 3,64,0 and uses the RitualBinder on it. Results are
- * read from the stones' items, the binder's damage and the entities that all() lists. Later tests
- * cover the elemental sword's effects, the boss's health, drops, sparks and AI, and the ruins
- * generator.
+ * on the RING positions three blocks out, stones() loads RitualItemStones at offsets such as EIGHT
+ * or CORNERS, and bind() sets the altar, updates the powder at 3,64,0 and uses the RitualBinder on
+ * it. Results are read from the stones' items, the binder's damage and the entities that all()
+ * lists, and assertNothingUsed() checks that a failed bind left stones, binder and world as they
+ * were. Later tests cover the elemental sword's effects, the boss's health, drops, sparks and AI,
+ * and the ruins generator.
  */
 package cm.NeonBlocks.ritual;
 
@@ -56,6 +57,10 @@
      * The four diagonal entries of EIGHT.
      */
     static final int[][] CORNERS = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
+    /**
+     * The 24 powder positions around the altar, in order of x and then z.
+     */
+    static final int[][] RING = ringAt();
     World w;
     EntityPlayerMP p;
     ItemStack binder;
@@ -73,10 +78,16 @@
         binder = new ItemStack(Items.RitualBinder);
     }
 
-    void ring() {
+    static int[][] ringAt() {
+        List<int[]> l = new ArrayList<int[]>();
         // Chebyshev distance exactly 3 selects the 24 edge blocks of the 7×7 square (49 − 25).
         for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++)
-            if (Math.max(Math.abs(dx), Math.abs(dz)) == 3) w.func_147449_b(dx, 64, dz, Blocks.RitualPowder);
+            if (Math.max(Math.abs(dx), Math.abs(dz)) == 3) l.add(new int[] {dx, dz});
+        return l.toArray(new int[l.size()][]);
+    }
+
+    void ring() {
+        for (int[] at : RING) w.func_147449_b(at[0], 64, at[1], Blocks.RitualPowder);
     }
 
     TileEntityRIS stone(int x, int y, int z, ItemStack held) {
@@ -124,6 +135,14 @@
         // Keeps the order of the world's entity list.
         for (Object o : w.field_72996_f) if (c.isInstance(o)) l.add(c.cast(o));
         return l;
+    }
+
+    void assertNothingUsed(List<TileEntityRIS> placed) {
+        // A failed bind leaves every given stone holding its item, the binder at damage 0 and no
+        // item entity in the world.
+        for (TileEntityRIS te : placed) assertNotNull(te.getItem());
+        assertEquals(0, binder.func_77960_j());
+        assertTrue(all(EntityItem.class).isEmpty());
     }
 
     @Test
@@ -137,6 +156,24 @@
         w.func_147468_f(-3, 64, 2);
         te.func_145845_h();
         assertFalse(te.isActive);
+    }
+
+    @Test
+    public void powderRingNeedsEveryBlock() {
+        ring();
+        TileEntityRP te = (TileEntityRP) w.func_147438_o(3, 64, 0);
+        // Each ring block but the updated one at 3,64,0 is taken out in turn. The ring goes
+        // inactive without it and active again once it is put back, so no single block is spare.
+        assertEquals(24, RING.length);
+        for (int[] at : RING) {
+            if (at[0] == 3 && at[1] == 0) continue;
+            w.func_147468_f(at[0], 64, at[1]);
+            te.func_145845_h();
+            assertFalse("without " + at[0] + "," + at[1], te.isActive);
+            w.func_147449_b(at[0], 64, at[1], Blocks.RitualPowder);
+            te.func_145845_h();
+            assertTrue("with " + at[0] + "," + at[1], te.isActive);
+        }
     }
 
     @Test
@@ -172,6 +209,22 @@
         for (int i = 0; i < 36; i++) p.field_71071_by.field_70462_a[i] = new ItemStack(field_150346_d, 64);
         stone(1, 64, 1, new ItemStack(field_150346_d, 64));
         assertSame(field_151045_i, te.getItem().func_77973_b());
+    }
+
+    @Test
+    public void itemStonesKeepTheirItemsApart() {
+        ItemStack held = new ItemStack(field_151045_i, 3);
+        // Two stones each take one item from the same held stack of 3, leaving 1.
+        TileEntityRIS a = stone(1, 64, 1, held);
+        TileEntityRIS b = stone(-1, 64, 1, held);
+        assertEquals(1, held.field_77994_a);
+        // Taking the item back from the first stone returns it to the hand and leaves the second
+        // stone's item where it is.
+        stone(1, 64, 1, held);
+        assertNull(a.getItem());
+        assertEquals(2, held.field_77994_a);
+        assertSame(field_151045_i, b.getItem().func_77973_b());
+        assertEquals(1, b.getItem().field_77994_a);
     }
 
     @Test
@@ -208,6 +261,21 @@
     }
 
     @Test
+    public void extractorRefusesAWrongItemInAnyPlace() {
+        ring();
+        // Each extraction input in turn is swapped for a field_151045_i. Binding fails and uses
+        // nothing, and the eight stones are then taken away so the next round starts bare.
+        for (int i = 0; i < EIGHT.length; i++) {
+            ItemStack[] items = extraction();
+            items[i] = new ItemStack(field_151045_i);
+            List<TileEntityRIS> placed = stones(EIGHT, items);
+            assertFalse(bind(Blocks.ElementalExtractor));
+            assertNothingUsed(placed);
+            for (int[] at : EIGHT) w.func_147468_f(at[0], 64, at[1]);
+        }
+    }
+
+    @Test
     public void infusionMakesTheElementalSword() {
         ring();
         // The stone above the altar at 0,65,0 holds the field_151048_u input. With the four shards
@@ -229,6 +297,38 @@
         // above the altar.
         assertTrue(bind(Blocks.BossStone));
         assertEquals(68.0, all(EntityElementalFighter.class).get(0).field_70163_u, 0);
+    }
+
+    @Test
+    public void bossStoneNeedsTheWholeRingAndEveryShard() {
+        ring();
+        List<TileEntityRIS> placed = stones(CORNERS, shards());
+        // Without the ring block at -3,64,-3 nothing is summoned and the shards stay.
+        w.func_147468_f(-3, 64, -3);
+        assertFalse(bind(Blocks.BossStone));
+        assertNothingUsed(placed);
+        assertTrue(all(EntityElementalFighter.class).isEmpty());
+        // With the ring whole again but the damage-3 shard's stone at 2,2 gone, it still fails.
+        w.func_147449_b(-3, 64, -3, Blocks.RitualPowder);
+        w.func_147468_f(2, 64, 2);
+        assertFalse(bind(Blocks.BossStone));
+        assertNothingUsed(placed.subList(0, 3));
+        assertTrue(all(EntityElementalFighter.class).isEmpty());
+        // Putting the shard back on a new stone summons exactly one fighter.
+        stone(2, 64, 2, new ItemStack(Items.ElementalShards, 1, 3));
+        assertTrue(bind(Blocks.BossStone));
+        assertEquals(1, all(EntityElementalFighter.class).size());
+    }
+
+    @Test
+    public void extractionItemsOnTheBossStoneDoNothing() {
+        ring();
+        List<TileEntityRIS> placed = stones(EIGHT, extraction());
+        // The extraction inputs with BossStone as the altar match no ritual: the binder fails,
+        // the stones keep their items and neither a drop nor a fighter appears.
+        assertFalse(bind(Blocks.BossStone));
+        assertNothingUsed(placed);
+        assertTrue(all(EntityElementalFighter.class).isEmpty());
     }
 
     @Test
@@ -247,6 +347,23 @@
         for (TileEntityRIS te : placed.subList(0, 7)) assertNotNull(te.getItem());
         assertEquals(0, binder.func_77960_j());
         assertTrue(all(EntityItem.class).isEmpty());
+        // Once the stone at 2,2 is back with its item, the same layout binds as usual: all eight
+        // stones are emptied, the binder goes to damage 1 and one shard drops.
+        TileEntityRIS last = stone(2, 64, 2, new ItemStack(field_150354_m));
+        assertTrue(bind(Blocks.ElementalExtractor));
+        for (TileEntityRIS te : placed.subList(0, 7)) assertNull(te.getItem());
+        assertNull(last.getItem());
+        assertEquals(1, binder.func_77960_j());
+        assertEquals(1, all(EntityItem.class).size());
+    }
+
+    @Test
+    public void noRitualWithALonePowderBlock() {
+        // Only the powder block that bind updates is placed, so there is no ring around the altar.
+        w.func_147449_b(3, 64, 0, Blocks.RitualPowder);
+        List<TileEntityRIS> placed = stones(EIGHT, extraction());
+        assertFalse(bind(Blocks.ElementalExtractor));
+        assertNothingUsed(placed);
     }
 
     @Test
@@ -259,6 +376,21 @@
         assertTrue(r.matchesRitual(w, 0, 64, 0, 2)); // a quarter turn
         r.removeRequirements(w, 0, 64, 0, 2);
         for (TileEntityRIS te : used) assertNull(te.getItem());
+    }
+
+    @Test
+    public void itemOnlyRitualNeedsEveryItemInItsTurnedPlace() {
+        // The same ritual as above. With only the field_151055_y at 2,-2, or with a field_151045_i
+        // at 2,-1 in place of the field_151042_j, it does not match at rotation 2. Once that stone
+        // is made again with the field_151042_j, it does.
+        ItemOnlyRitual r = new ItemOnlyRitual(new ItemStack(field_151045_i), 0, null, RitualReturnType.itemstack, new ItemStack(field_151055_y), new ItemStack(field_151042_j));
+        stone(2, 64, -2, new ItemStack(field_151055_y));
+        assertFalse(r.matchesRitual(w, 0, 64, 0, 2));
+        stone(2, 64, -1, new ItemStack(field_151045_i));
+        assertFalse(r.matchesRitual(w, 0, 64, 0, 2));
+        w.func_147468_f(2, 64, -1);
+        stone(2, 64, -1, new ItemStack(field_151042_j));
+        assertTrue(r.matchesRitual(w, 0, 64, 0, 2));
     }
 
     @Test
@@ -288,11 +420,14 @@
     @Test
     public void bossHealthFireImmunityBarAndDrops() {
         EntityElementalFighter boss = new EntityElementalFighter(w);
-        // The boss has 500 health. field_76372_a damage is refused, while 100 player damage lands.
-        // One render then sets BossStatus's fraction to 400/500 = 0.8.
+        // The boss has 500 health. field_76372_a damage is refused and leaves it at 500, while 100
+        // player damage lands and leaves 400. One render then sets BossStatus's fraction to
+        // 400/500 = 0.8.
         assertEquals(500F, boss.func_110143_aJ(), 0);
         assertFalse(boss.func_70097_a(DamageSource.field_76372_a, 50));
+        assertEquals(500F, boss.func_110143_aJ(), 0);
         assertTrue(boss.func_70097_a(DamageSource.func_76365_a(p), 100));
+        assertEquals(400F, boss.func_110143_aJ(), 0);
         RenderingRegistry.entityRenderers.get(EntityElementalFighter.class).func_76986_a(boss, 0, 0, 0, 0, 0);
         assertEquals(0.8F, net.minecraft.entity.boss.BossStatus.field_82828_a, 1e-6);
 
